The news title list always draws the selected title at 21 sp and every other title at 16 sp, and both numbers are fixed inside the adapter. A screen that wants a tighter or roomier title strip, such as a smaller tab bar or a larger tablet layout, cannot change them without changing the adapter itself. Screens should be able to choose the selected and the unselected title size. Rows already on screen should update at once. Screens that never choose keep exactly today's look. Sizes of zero or below should be refused rather than producing invisible text.

Today the row holder decides everything about a title's look inside bindData. When the select flag equals "1" it sets a bold typeface, marks the text selected and calls setTextSize(21). Otherwise it sets a normal typeface, clears the selection and calls setTextSize(16). The adapter's only configuration points are setData and setItemClickListener. That leaves no way for a caller to influence the size, so one adapter cannot serve two screens with different proportions.

I want two sizes held on the adapter, one for selected rows and one for the rest, defaulting to 21 and 16. I also want a public setter that takes both sizes. NewsTitleView is an inner, non-static class, so bindData can read the adapter's fields directly. No value has to be passed through the holder's constructor or through onBindViewHolder. The existing calls use the single-argument setTextSize, which means scaled pixels. I keep that unit and document the new values as sp, so the defaults of 21 and 16 reproduce exactly what the int literals give today. Those literals were simply widened to float.

I could move the numbers into dimension resources, but that pulls in files outside this class and still leaves one size per build rather than per screen. I could also offer a separate setter for each size. I prefer a single setter that takes both, because the two sizes only make sense as a pair. The selected size usually stands out against the normal one, and one call with one redraw keeps them consistent. I do not add a size for the indicator or a choice of typeface. The task is only about the text size, and the bold/normal pairing stays as it is.

The setter ends with notifyDataSetChanged, the same way setData does. Without it, rows already bound would keep their old size until they scroll out and are rebound, and a caller that changes sizes after showing the list would see a mix. Calling it before any data is set is harmless, because getItemCount returns zero for a null list and nothing gets bound.

Non-positive sizes are rejected with an IllegalArgumentException. I check before assigning either field, so a bad call leaves both previous sizes in place rather than half-applying. A size of zero would make titles vanish, and a negative one has no sensible meaning. Failing loudly at the call site is better than a blank strip.

Recycling stays correct because both branches of bindData still set all three properties. Only the sizes now come from the fields. The comment above that branch quotes 21 and 16 as fixed values, so I reword it to describe the selected and normal sizes with their defaults. The header comment says a selected row gets "larger" text, which would no longer be guaranteed if a caller picked a selected size below the normal one. I rewrite that sentence to name the two sizes, their defaults and the new setter.

As an example, consider a row with flag "1" before and after the change with no setter call. Today it gets bold, selected text at 21. With the new code it still gets bold, selected text at 21, and a row with "0" or a null flag still gets normal text at 16. After setTitleTextSize(18, 14), the "1" row is redrawn bold at 18 and the "0" row normal at 14. A call of setTitleTextSize(0, 14) throws, and rows remain at whatever sizes were last accepted.

A test should pin down several things. The defaults must give 21 and 16 with no setter call. Custom sizes must reach both branches. A holder first bound with a selected item and then rebound with an unselected one must switch to the custom normal size, not keep the selected one. A rejected call must leave the earlier sizes untouched and still throw for either argument being zero or negative.

@@ -1,8 +1,10 @@
 /*
  * Shows news titles in a RecyclerView, one row per list entry, and highlights the selected entry.
  * setData replaces the whole list and redraws every row. Each bound row shows its title, and a row
- * whose select flag equals "1" also gets a visible indicator and bold, larger, selected text. A
- * tap on a row reports the row's adapter position to the single listener set through
+ * whose select flag equals "1" also gets a visible indicator and bold, selected text at the
+ * selected size, while other rows get normal text at the normal size. The sizes are 21 and 16 sp
+ * by default; setTitleTextSize changes both and redraws every row. A tap on a row reports the
+ * row's adapter position to the single listener set through
  * setItemClickListener, if one is set.
  */
 package com.alvetor.sls.mainframe.adapter;
@@ -32,9 +34,29 @@
     private List<NewsTitleInfo> newsTitleInfos;
     private LayoutInflater layoutInflater;
     private ItemClickListener itemClickListener;
+    /**
+     * Title sizes in sp for selected rows and for all other rows. They default to the sizes the
+     * adapter has always used, so callers that never set them see no change.
+     */
+    private float selectedTextSize=21;
+    private float normalTextSize=16;
 
     public void setData(List<NewsTitleInfo> newsTitleInfos){
         this.newsTitleInfos=newsTitleInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title sizes, in sp, for the selected row and for the other rows, and redraws every
+     * row so that rows already on screen pick up the new sizes at once. Both sizes must be greater
+     * than zero; otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void setTitleTextSize(float selectedTextSize,float normalTextSize){
+        if (selectedTextSize<=0||normalTextSize<=0){
+            throw new IllegalArgumentException("text sizes must be greater than zero");
+        }
+        this.selectedTextSize=selectedTextSize;
+        this.normalTextSize=normalTextSize;
         notifyDataSetChanged();
     }
 
@@ -92,17 +114,18 @@
             // throwing.
             titleIv.setVisibility(TextUtils.equals("1",newsTitleInfo.getIsSelect())?View.VISIBLE:View.INVISIBLE);
             // Both branches set all three properties because rows are recycled; without the else,
-            // a reused row would keep a previous item's bold, large look. Example: flag "1" gives
-            // a bold, selected title at 21 with the indicator shown, and "0" or null gives normal
-            // text at 16 with the indicator invisible.
+            // a reused row would keep a previous item's bold, selected look. Example: flag "1"
+            // gives a bold, selected title at the selected size (21 by default) with the indicator
+            // shown, and "0" or null gives normal text at the normal size (16 by default) with the
+            // indicator invisible.
             if (TextUtils.equals("1",newsTitleInfo.getIsSelect())){
                 titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 titleTv.setSelected(true);
-                titleTv.setTextSize(21);
+                titleTv.setTextSize(selectedTextSize);
             }else {
                 titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 titleTv.setSelected(false);
-                titleTv.setTextSize(16);
+                titleTv.setTextSize(normalTextSize);
             }
 
 
